The project list model can't be saved as a whole. Only the individual project rows can be put into a Parcel. The page totals, the list-level access flags, the success flag and the number of pages loaded so far cannot go into a Bundle, so a recreated list screen has to start again from page 1.

The whole model should round-trip through a Parcel with nothing lost. That covers the page number reached, null parts and a row list that can still take further pages. JSON parsing of the server response must behave exactly as it does today.

Today only RowPrj implements Parcelable. The outer PrjResponseListModel, AttrEntity and PageEntity are plain holders. The header comment says so directly: rows can be written to and rebuilt from a Parcel, while the outer model and its other nested types cannot. That means a caller holding a fully paged list can't put it into a Bundle. It could copy the rows into an ArrayList of Parcelables by hand. But paze, the total_page that hasMore compares against, and the attr flags such as is_writer and is_admin would all have to be saved and reassembled field by field, or the list would have to be fetched again from the first page.

This matters because of how the model is used. The list fragment builds it with gson.fromJson from the server response, and the adapter reads rows from it. The paging flow depends on state that lives only in this object. paze starts at 1, only setPaze advances it, and hasRemain and hasMore decide whether another page exists by comparing paze with page.total_page. If the object is lost, the position in the paging sequence is lost with it.

The cleanest fix is to make the outer class and both remaining nested classes Parcelable in the same style RowPrj already uses. That means a describeContents returning 0, a writeToParcel that writes fields in a fixed order, a protected constructor taking a Parcel that reads them back in that order, and a static CREATOR. I prefer this to a custom save helper that flattens the model into separate Bundle keys. Such a helper would duplicate the field list in a second place and drift from it. It would also still need RowPrj's parceling for the rows. Keeping the parcel code inside each class puts the write and read order next to each other, which the existing RowPrj comment already warns is the thing that must stay in step.

For the outer model the order is: success as a byte, attr and page through writeParcelable, rows through writeTypedList, and paze as an int. writeParcelable records null, and readParcelable then gives null back. So a model with no page still comes back with page null, and hasRemain still returns false rather than throwing. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for it. A null rows list therefore stays null, and addMore on the restored model still does nothing, as it does on the original.

The rows detail matters for addMore. The rows field comment already says the list must be mutable once later pages are merged into it, and addMore calls rows.addAll in place. For a non-null list, createTypedArrayList always returns a fresh ArrayList. A restored model can therefore keep taking pages, even if the original list came from somewhere immutable. Null elements inside the list also survive, because writeTypedList marks each null entry and createTypedArrayList reads it back as null. I will state the mutability point in the rows comment so nobody swaps the read for something that returns a fixed-size list.

AttrEntity gets three bytes for is_writer, is_admin and is_parent_folder, using the 1/0 encoding RowPrj uses, followed by parent_folder as a string, which may be null. PageEntity gets total_num and total_page as two ints. Neither class holds file descriptors, so both describeContents return 0. In their Parcel constructors any nonzero flag byte reads as true, matching RowPrj.

The main trap is Gson. Once I add a Parcel constructor to a class, Java no longer supplies the implicit no-argument one. Gson would then fall back to allocating the object without running any constructor or field initializer. For the outer model that would silently turn paze's initial 1 into 0. After parsing, hasMore would compare 0 with total_page, so a response with total_page 1 would report a remaining page. To keep parsing identical, each of the three classes gets an explicit public empty constructor, as RowPrj already has. The static CREATOR fields do not disturb Gson, since it skips static fields by default. No instance field is added, so the JSON shape the server sends and the fields Gson fills stay exactly as they are.

The paze comment also needs mending. It currently says only setPaze changes the field. Restoring from a Parcel now sets it too, so the comment should say that a restored model carries over the page number that was saved. addMore still leaves paze alone, and so do the paging methods. The header comment has to drop the statement that the outer model and its other nested types are plain holders. The RowPrj class comment can note that rows also travel inside the whole model's parcel.

Here is an example. Take a model parsed from a first page with success true, attr with is_writer true, page with total_num 25 and total_page 3, and two rows, after the caller has loaded a second page and called setPaze(2). Today there is no way to pass this object to putParcelable. It does not implement Parcelable, so that call does not compile. With the new lines, writing it to a Parcel and reading it back through CREATOR gives a model with success true, getAttr().isIs_writer() true, getPage().getTotal_page() 3, getTotal_num() 25, rows of size 2 and getPaze() 2. hasRemain then returns true because 2 is less than 3. Passing a one-row page to addMore makes the restored rows size 3.

A second example is a model with only success false and everything else unset. Today it cannot be parceled at all. After the change it round-trips to success false, attr null, page null, rows null and paze 1. hasRemain returns false, addMore with any argument does nothing, and getRows returns null, so the adapter's size check still yields 0.

Nothing existing changes behaviour. The getters and setters, addMore, hasRemain and hasMore keep their current lines. RowPrj's write and read order is untouched, so rows written by the current code read back exactly as before. The callers in the program keep compiling, because every constructor they might use (the public no-argument ones) remains available, and the class and CREATOR names are unchanged.

A test should round-trip a fully populated model through Parcel.obtain, marshalling, unmarshalling and setDataPosition(0). It should then check every outer field, every AttrEntity and PageEntity field, each row's values and paze. A second case should round-trip the all-null model. A third should call addMore on a restored model to prove the list is mutable. A fourth should parse a JSON response with Gson and assert getPaze() is still 1. That pins down the explicit no-argument constructor, which is the easiest part to lose in a later cleanup.

@@ -3,8 +3,9 @@
  * merge later pages into the first one. A caller keeps one instance and reads hasRemain to decide
  * whether another page exists. It then advances the page number with setPaze and passes the next
  * page's instance to addMore, which appends that page's rows to this one's list. RowPrj entries
- * can be written to and rebuilt from an Android Parcel, while the outer model and its other nested
- * types are plain holders.
+ * can be written to and rebuilt from an Android Parcel, and so can the whole model together with its
+ * attr and page parts, so a caller can keep a partly paged list in a Bundle and carry on paging
+ * from the restored copy.
  */
 package com.Miraria.GlobalGroupware.project_v2.model;
 
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-public class PrjResponseListModel {
+public class PrjResponseListModel implements Parcelable {
 
     /**
      * Stored success flag; none of the paging or merging methods here read it.
@@ -26,15 +27,36 @@
 
     /**
      * Row list owned by this instance and grown in place by addMore, so it must be a mutable list
-     * once later pages are merged into it.
+     * once later pages are merged into it. A model rebuilt from a Parcel always gets a fresh
+     * ArrayList here (or null when null was written), so it can keep taking pages.
      */
     private List<RowPrj> rows;
 
     /**
-     * Page number loaded so far, starting at 1 for the first page. Only setPaze changes it and
-     * addMore leaves it alone, so the caller must advance it for hasMore to reach total_page.
+     * Page number loaded so far, starting at 1 for the first page. Apart from restoring a model
+     * from a Parcel, which carries over the saved value, only setPaze changes it and addMore
+     * leaves it alone, so the caller must advance it for hasMore to reach total_page.
      */
     private  int paze = 1;
+
+    /**
+     * Kept explicit because the Parcel constructor below would otherwise remove the implicit one,
+     * and JSON parsing relies on it to run the field initializer that sets paze to 1.
+     */
+    public PrjResponseListModel() {
+    }
+
+    /**
+     * Rebuilds a model by reading in writeToParcel's order. Null attr, page or rows come back as
+     * null, and the rows come back as a new ArrayList that addMore can append to.
+     */
+    protected PrjResponseListModel(Parcel in) {
+        this.success = in.readByte() != 0;
+        this.attr = in.readParcelable(AttrEntity.class.getClassLoader());
+        this.page = in.readParcelable(PageEntity.class.getClassLoader());
+        this.rows = in.createTypedArrayList(RowPrj.CREATOR);
+        this.paze = in.readInt();
+    }
 
     /**
      * Appends the other page's rows to this list in their order. When this list is null the call
@@ -117,16 +139,64 @@
         return rows;
     }
 
+    @Override
+    public int describeContents() {
+        // Neither the model nor its nested parts hold a file descriptor, so the flags are 0.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the whole list state in a fixed order that the Parcel constructor reads back in
+        // exactly the same order. attr, page and rows may each be null; writeParcelable and
+        // writeTypedList record that, so the restored model has the same nulls.
+        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(this.attr, flags);
+        dest.writeParcelable(this.page, flags);
+        dest.writeTypedList(this.rows);
+        dest.writeInt(this.paze);
+    }
+
+    /**
+     * Static CREATOR that the Android Parcelable mechanism requires to rebuild a whole model.
+     * createFromParcel delegates to the Parcel constructor, and newArray returns an array of
+     * nulls of the requested size.
+     */
+    public static final Parcelable.Creator<PrjResponseListModel> CREATOR = new Parcelable.Creator<PrjResponseListModel>() {
+        @Override
+        public PrjResponseListModel createFromParcel(Parcel source) {
+            return new PrjResponseListModel(source);
+        }
+
+        @Override
+        public PrjResponseListModel[] newArray(int size) {
+            return new PrjResponseListModel[size];
+        }
+    };
+
     /**
      * Flags and a folder value that belong to the whole list rather than to any row; they are
-     * stored and returned unchanged.
-     */
-    public static class AttrEntity {
+     * stored and returned unchanged, and travel inside the model's Parcel.
+     */
+    public static class AttrEntity implements Parcelable {
         private boolean is_writer;
         private boolean is_admin;
         private boolean is_parent_folder;
         private String parent_folder;
 
+        public AttrEntity() {
+        }
+
+        /**
+         * Rebuilds the flags by reading in writeToParcel's order. Any nonzero byte becomes true.
+         */
+        protected AttrEntity(Parcel in) {
+            this.is_writer = in.readByte() != 0;
+            this.is_admin = in.readByte() != 0;
+            this.is_parent_folder = in.readByte() != 0;
+            this.parent_folder = in.readString();
+        }
+
         public void setIs_writer(boolean is_writer) {
             this.is_writer = is_writer;
         }
@@ -158,16 +228,55 @@
         public String getParent_folder() {
             return parent_folder;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Flags are written as byte 1 for true and 0 for false, then the folder value, which
+            // may be null. The Parcel constructor reads them back in the same order.
+            dest.writeByte(this.is_writer ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.is_admin ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.is_parent_folder ? (byte) 1 : (byte) 0);
+            dest.writeString(this.parent_folder);
+        }
+
+        public static final Parcelable.Creator<AttrEntity> CREATOR = new Parcelable.Creator<AttrEntity>() {
+            @Override
+            public AttrEntity createFromParcel(Parcel source) {
+                return new AttrEntity(source);
+            }
+
+            @Override
+            public AttrEntity[] newArray(int size) {
+                return new AttrEntity[size];
+            }
+        };
     }
 
     /**
      * Paging totals: only total_page takes part in hasMore, and total_num is just stored. Both
-     * default to 0 when never set, which makes hasMore false.
-     */
-    public static class PageEntity {
+     * default to 0 when never set, which makes hasMore false. Both travel inside the model's
+     * Parcel, so a restored model pages against the same total.
+     */
+    public static class PageEntity implements Parcelable {
         private int total_num;
         private int total_page;
 
+        public PageEntity() {
+        }
+
+        /**
+         * Rebuilds the totals by reading in writeToParcel's order.
+         */
+        protected PageEntity(Parcel in) {
+            this.total_num = in.readInt();
+            this.total_page = in.readInt();
+        }
+
         public void setTotal_num(int total_num) {
             this.total_num = total_num;
         }
@@ -183,11 +292,36 @@
         public int getTotal_page() {
             return total_page;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // total_num first, then total_page; the Parcel constructor reads them in that order.
+            dest.writeInt(this.total_num);
+            dest.writeInt(this.total_page);
+        }
+
+        public static final Parcelable.Creator<PageEntity> CREATOR = new Parcelable.Creator<PageEntity>() {
+            @Override
+            public PageEntity createFromParcel(Parcel source) {
+                return new PageEntity(source);
+            }
+
+            @Override
+            public PageEntity[] newArray(int size) {
+                return new PageEntity[size];
+            }
+        };
     }
 
     /**
      * One project row that implements Parcelable, so it can be flattened into a Parcel and rebuilt
-     * through CREATOR. Unset fields read as null, 0 or false.
+     * through CREATOR. Unset fields read as null, 0 or false. Rows are also written one after
+     * another as the typed list inside the whole model's Parcel.
      */
     public static class RowPrj implements Parcelable {
 
